The day's step count only covers walking done while the app process stays alive. If the process is killed and reopened, the first counter reading merely sets a new starting point, so steps taken in between never appear. The opposite error happens overnight: with the process still alive, the first reading of a new day adds yesterday's uncounted steps to today.

Steps taken since the last reading should be counted after the app, or the phone, restarts on the same day. Steps that can't be placed on today should stay out, including when midnight passes on screen.

The step counter reports a running total since boot, and the listener turns that into a daily figure by adding the difference between consecutive totals. Everything depends on the previous total, held in lastSensorSteps. That field starts at -1f and lives only in memory, so a new fragment instance has no idea where the last one stopped. The check lastSensorSteps >= 0 then skips the addition for the first event, and whatever the hardware counted in the gap is gone.

The loss is avoidable, because the hardware keeps counting while nobody listens. Take a saved count of 3000 with a last reading of 10000, then a killed process and a walk of 2500 steps. The first event in the new process carries 12500. Under the present lines lastSensorSteps is -1, nothing is added, and the count stays at 3000 while the baseline moves to 12500. With a remembered reading, the same event gives 2500 and the count becomes 5500.

The second fault is the mirror image. The baseline survives onPause, and resetStepCountAtNewDay zeroes TODAY_STEPS without touching it. Suppose yesterday's last reading is 10000 and the same instance resumes today with a first event of 14000. The count is reset to 0 and then immediately gains 4000, some of which were walked yesterday evening. The weekly history probably inherits that figure too, since it is derived from the same count.

There is a smaller version of this at midnight. The day check sits in resetStepCountAtNewDay, and the sensor callback never asks whether the date has changed. If the screen stays open past midnight, events keep adding to yesterday's count until something else triggers the reset. A count that is supposed to belong to one day needs the check where the steps arrive.

So a reading has to carry more than its total. I want to remember three things together: the total, the wall-clock time it arrived, and which boot it belongs to. The time tells me whether the difference can be credited to today; the boot tells me whether two totals are comparable at all. All three go into PrefsStore under new keys, so the existing TODAY_STEPS and DECOMPRESS_LAST_SAVED_TIME entries keep their meaning and format.

For the boot I use Settings.Global.BOOT_COUNT. Checking only whether the new total is smaller than the old one is tempting and needs no extra value, but it misses the case where someone walks further after a restart than the old reading showed. Deriving a boot time from the clock would also work until the user or the network adjusts the clock. The boot count has neither problem. When the platform gives no value I read it as 0, both sides match, and the smaller-total check still catches the obvious restart.

After a restart the total starts again from zero, so the whole new total lies after the last reading. With 3000 steps saved, a last reading of 10000 and a first reading of 400 after a reboot on the same day, the right addition is 400, giving 3400. Today the fresh process adds nothing. Steps between the last reading and the shutdown can't be recovered, because the hardware forgets them; I accept that.

When the last reading is from another day, I add nothing and only move the baseline. In the 14000 example the count stays at 0, and a following event of 14025 adds 25. The cost is that steps taken this morning before the app is first opened are left out as well. Splitting the difference by elapsed time would invent a number, and crediting all of it to today is exactly the error I'm removing. A fresh process already starts the day this way, so the two paths now agree.

The very first reading after installation, or after updating from a version without the saved values, has no baseline. It keeps today's behaviour and only sets one. I use a stored time of 0 as the sign that nothing has been saved, the same convention the day check already uses for its own timestamp. That leaves lastSensorSteps at -1 and the calculation returns 0.

Loading belongs in registerStepSensor, just before the listener is attached, because no event can arrive earlier than that. I reload TODAY_STEPS in the same step. A caught-up difference is only correct on top of the count it was measured against, and I don't want an early event to land on a todaySteps that is still 0. Loading again on each registration is harmless, since every event writes back what it used.

The order of writes matters a little. I save the new baseline before updateStepCount stores the new count. If the process dies between the two, a few steps are lost; the other way round the same steps would be added twice on the next start. Undercounting a handful is the better failure. Each event costs three more preference writes, which seems acceptable next to the count it already saves.

For the day check I pull the comparison out of resetStepCountAtNewDay so that the listener can ask the same question. When midnight has passed, the callback runs the full reset before adding anything, so the drink-water amount and the stored timestamp are refreshed together with the steps, just as they are elsewhere. The reading from before midnight then counts as another day's, so the few steps straddling midnight are dropped rather than assigned to either side.

The comments need to follow. The file header describes the delta without saying where the last reading is kept, the field comment says the baseline is unknown until the first event after registration, and the note in onPause says only that it is kept. All three would mislead once the reading is stored. Nothing visible outside changes shape: the permission callback still calls onPermissionResult with the same arguments, and the screen test only refers to the class.

A test should pin the arithmetic with a fixed day and boot: no baseline gives 0, 10000 then 12500 gives 2500, and a changed boot with a total of 400 gives 400. The restart case deserves a second input where the new total exceeds the old one, say 11000 after 10000, which must give 11000 rather than 1000. A reading from the previous day must give 0 and still move the baseline, so the next event counts normally. Finally, a recreated fragment should start from the saved count and not from zero.

@@ -3,7 +3,9 @@
  * walking time, a step target the user picks, and a history for each weekday. When the build
  * channel is Channel.Honor, it shows two five-minute exercise timers and a BMI calculator instead.
  * init builds the views and checks the ACTIVITY_RECOGNITION permission; onResume resets the stored
- * count on a new day and registers the sensor listener, and onPause unregisters it. Each sensor
+ * count on a new day and registers the sensor listener, and onPause unregisters it. The last sensor
+ * reading is saved in PrefsStore, so steps taken while the app is not running are made up on the
+ * same day. Each sensor
  * event adds its step delta to todaySteps and then calls updateStepCount, which saves the count in
  * PrefsStore, redraws the figures and writes the weekly array. PrefsStore also counts permission
  * requests: the system prompt is used while that count is 0, and later requests open the app's
@@ -77,12 +79,19 @@
     private var permissionsFrequency = 0
 
     /**
-     * Steps counted today; reloaded from TODAY_STEPS in resetStepCountAtNewDay and increased by
-     * each sensor delta.
+     * Steps counted today; reloaded from TODAY_STEPS in resetStepCountAtNewDay and
+     * restoreSensorBaseline, and increased by each sensor delta.
      */
     private var todaySteps = 0
-    // The step counter's last total since boot; -1 until the first event after registration.
+    /**
+     * The step counter's last total since boot, restored from STEP_SENSOR_TOTAL when the listener
+     * is registered; -1 while no reading is known.
+     */
     private var lastSensorSteps = -1f
+    // Wall-clock time at which lastSensorSteps was read.
+    private var lastSensorTime = 0L
+    // Boot count of the device when lastSensorSteps was read; totals of different boots don't compare.
+    private var lastSensorBoot = 0
     /**
      * Starts in Calendar numbering (Sunday = 1), but saveStepOfWeek overwrites it with a Monday =
      * 1 … Sunday = 7 index before it is used.
@@ -306,6 +315,8 @@
         val stepSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         if (hasStepCounter) {
             Log.d(TAG, "registerStepSensor: has sensor")
+            // Restored first, so that even the first event has a previous reading to compare with.
+            restoreSensorBaseline()
             // 2表示刷新时间
             sensorManager.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_UI)
         } else {
@@ -344,16 +355,21 @@
 
     }
 
-    private fun resetStepCountAtNewDay() {
-        // DECOMPRESS_LAST_SAVED_TIME is written only here, when a reset happens, so it marks the
-        // start of the current day's count rather than the last step update.
+    private fun isNewDay(now: Long): Boolean {
+        // DECOMPRESS_LAST_SAVED_TIME is written only in resetStepCountAtNewDay, when a reset
+        // happens, so it marks the start of the current day's count rather than the last step
+        // update.
         val lastTime = PrefsStore.getLong(
             requireContext(),
             "DECOMPRESS_LAST_SAVED_TIME",
         )
+        // A stored 0 is treated as having no previous day, so the first run also resets.
+        return lastTime == 0L || !isSameDay(lastTime, now)
+    }
+
+    private fun resetStepCountAtNewDay() {
         val nowTime = System.currentTimeMillis()
-        // A stored 0 is treated as having no previous day, so the first run also resets.
-        if (lastTime == 0L || !isSameDay(lastTime, nowTime)) {
+        if (isNewDay(nowTime)) {
             // 如果不是同一天，刷新存储的时间和步数
             PrefsStore.put(requireContext(), "TODAY_STEPS", 0)
 
@@ -375,14 +391,17 @@
             Log.d(TAG, "registerStepSensor: has sensor inner $event")
             //累计的步数
             if (event?.sensor?.type == Sensor.TYPE_STEP_COUNTER) {
-                // TYPE_STEP_COUNTER reports a cumulative total since boot: the first event only sets
-                // the baseline, and each later one adds the steps since the previous total.
+                // TYPE_STEP_COUNTER reports a cumulative total since boot, so each event adds the
+                // steps since the previous reading, even if that was made by an earlier process.
                 val total = event.values[0]
-                // Example: a first event of 10000 only sets the baseline; a next event of 10025
-                // adds 25. Because lastSensorSteps is kept through onPause, the first event after
-                // registering again adds every step the counter recorded while unregistered.
-                if (lastSensorSteps >= 0) todaySteps += (total - lastSensorSteps).toInt()
-                lastSensorSteps = total
+                val nowTime = System.currentTimeMillis()
+                // Midnight may pass while the fragment is on screen; start the new day's count
+                // before adding to it.
+                if (isNewDay(nowTime)) resetStepCountAtNewDay()
+                todaySteps += stepsSinceBaseline(total, nowTime)
+                // The baseline is saved before the count: if the process dies in between, a few
+                // steps are lost instead of being added twice.
+                saveSensorBaseline(total, nowTime)
                 updateStepCount(todaySteps)
             }
 
@@ -390,6 +409,48 @@
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
+    }
+
+    /**
+     * Steps between the last reading and [total] that can be credited to today.
+     */
+    private fun stepsSinceBaseline(total: Float, now: Long): Int {
+        // The very first reading only sets the baseline.
+        if (lastSensorSteps < 0) return 0
+        // Steps since a reading from another day can't be split between the days, so they are left
+        // out and today's count starts from this reading.
+        if (!isSameDay(lastSensorTime, now)) return 0
+        // The counter restarts from zero with the device, so after a reboot the whole total is new.
+        // Example: 10000 then 12500 adds 2500; 10000, a reboot, then 400 adds 400.
+        val restarted = lastSensorBoot != currentBootCount() || total < lastSensorSteps
+        return (if (restarted) total else total - lastSensorSteps).toInt()
+    }
+
+    private fun restoreSensorBaseline() {
+        // The delta belongs on top of the saved count, so both are loaded together.
+        todaySteps = PrefsStore.getInt(requireContext(), "TODAY_STEPS")
+        val savedTime = PrefsStore.getLong(requireContext(), "STEP_SENSOR_TIME")
+        // A stored 0 means that no reading has been saved yet.
+        if (savedTime == 0L) return
+        lastSensorSteps = PrefsStore.getLong(requireContext(), "STEP_SENSOR_TOTAL").toFloat()
+        lastSensorBoot = PrefsStore.getInt(requireContext(), "STEP_SENSOR_BOOT")
+        lastSensorTime = savedTime
+    }
+
+    private fun saveSensorBaseline(total: Float, now: Long) {
+        lastSensorSteps = total
+        lastSensorBoot = currentBootCount()
+        lastSensorTime = now
+        PrefsStore.put(requireContext(), "STEP_SENSOR_TOTAL", total.toLong())
+        PrefsStore.put(requireContext(), "STEP_SENSOR_BOOT", lastSensorBoot)
+        PrefsStore.put(requireContext(), "STEP_SENSOR_TIME", now)
+    }
+
+    private fun currentBootCount(): Int {
+        // 0 when the system gives no value; a restart is then noticed only by a smaller total.
+        return Settings.Global.getInt(
+            requireContext().contentResolver, Settings.Global.BOOT_COUNT, 0
+        )
     }
 
     private fun saveStepOfWeek() {
@@ -581,8 +642,9 @@
     }
 
     override fun onPause() {
-        // Unregistering stops sensor events while the fragment is hidden; the baseline in
-        // lastSensorSteps is kept.
+        // Unregistering stops sensor events while the fragment is hidden; the last reading is
+        // already saved, so the first event after registering again makes up the steps taken
+        // meanwhile on the same day.
         super.onPause()
         (requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(stepListener)
     }
